A note in the list can only be read there or opened for editing. Someone who wants to pass a note to a doctor, a partner or another app has to retype it, because a row offers no way to send its contents anywhere.

Long-pressing a row should open the system share sheet with that note as plain text: the date, written as the row shows it, on the first line and the note below. A row whose note is blank should not react. The edit and load-more buttons must behave as they do now, and screens that use the list should need no change.

The click wiring for a row covers two things today: the more button, which ends by calling `loadNextPageListener.onLoadNextPage(date)`, and the edit button, which calls `openNoteEditor(holder)`. Neither takes the note out of the app, and nothing in that wiring listens on the row itself. So the need is a missing gesture, not a fault in an existing one, and the row already stands for exactly the data a user would want to send.

I put the gesture on `holder.itemView` as a long press. Another button would need a layout change, an icon and a label, all outside this class, while a long press needs none of them. It also keeps the tap targets as they are. The edit and more buttons have click listeners of their own, so a press that starts on one of them should stay with that button and not reach the row.

Copying to the clipboard is the other obvious route, and I decide against it. A silent copy leaves the user unsure whether anything happened, and a confirmation message would need new text in the resources. The share sheet is its own feedback, and it probably offers copying as one of its targets anyway. `Intent.createChooser` accepts a null title, so no new string is needed there either.

The shared text has to carry the date, since a note sent without it loses most of its meaning. There are two paths from compact date to display date at present: `formatDisplayDate`, and `bindDate`, which parses with `DateFormats.compactDate` and formats with `formatterDisplay` by itself. If sharing used one while the row used the other, they could drift apart later. I therefore let `bindDate` call `formatDisplayDate`, which makes "the date as the row shows it" true by construction. The row's own text does not change, because both paths do the same parse and format.

As an example, take a row whose column 2 holds 20240305 and whose column 3 holds "Slept badly", assuming the compact form is year, month, day without separators. With a US English locale the row probably reads "Mar 5, 2024". Today a long press on it finds no listener on the row and nothing is sent. With the new listener the share sheet opens with "Mar 5, 2024", a line break, then "Slept badly". With the same date and a column 3 of two spaces, `readShareText` returns null, `shareNote` returns false, and no sheet opens.

The listener is attached once per holder along with the others, so it must not capture a position. `shareNote` asks for `holder.bindingAdapterPosition` when the press happens, and a recycled holder therefore shares the note it shows now and not the one it first held. This matters for the last visible row of a full page too: it shares its own note, not the extra row whose date the more button hands over.

There is a short window in which the position is not usable. After a new cursor is swapped in and before the rows are laid out again, the holder can report `NO_POSITION`, which is -1. `moveToPosition(-1)` returns false, and reading a column after that would throw. Testing the return value covers this case, and a missing cursor ends the same way through the null return. The fragment that uses the adapter does pass null to `swapCursor`, so that state is a real one. In both cases the press is simply not consumed.

Moving the cursor to read the note is safe for the rest of the class. The class comment states that binding, item ids and click handling all reposition the one shared cursor before reading it, so nobody depends on where it was left. The new code follows the same rule by moving first and reading afterwards. I also add a sentence on sharing to that comment, so that it still sums up what a row can do.

For callers nothing changes in the signature. The fragment builds the adapter with the activity, the page size and itself as listener, and that call stays valid as written. What it does get is a new gesture on its rows without asking for it, which is the intent. One thing still has to be checked on a device: if the layout makes the note text selectable, the text view would probably take the long press for itself.

A test should bind a row from a small in-memory cursor, perform a long click on the item view, and check that the started chooser wraps an `ACTION_SEND` intent of type text/plain with the date line followed by the note. It should also pin that a blank note and a null cursor make the long click return false and start nothing, and that a holder bound first to one row and then to another shares the second.

@@ -5,10 +5,12 @@
  * visible item shows a button that hands the extra row's date to the listener. Binding, item ids
  * and click handling all reposition the one shared cursor before reading it. Editing first checks
  * BillingManager.isPremium and shows PremiumDialogFragment instead of the editor sheet when it is
- * false.
+ * false. Long-pressing a row offers its date and text to other apps through the system share
+ * sheet.
  */
 package app.periodically.events2
 
+import android.content.Intent
 import android.database.Cursor
 import android.text.format.DateFormat
 import android.view.LayoutInflater
@@ -76,6 +78,40 @@
         )
     }
 
+    /**
+     * Offers the note in the holder's row to other apps through the system share sheet. Returns
+     * whether the long press was used, which is false when there is nothing to share.
+     */
+    private fun shareNote(holder: NoteViewHolder): Boolean {
+        // As with editing, the position is read at press time because the holder may since have
+        // been bound to another row.
+        val shareText = readShareText(holder.bindingAdapterPosition) ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // Without a title of ours the share sheet shows its own.
+        activityContext.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * The date on the first line and the note below it, or null if the row has no note to share.
+     */
+    private fun readShareText(position: Int): String? {
+        val noteCursor = cursor ?: return null
+        // Between swapCursor and the next layout the holder reports NO_POSITION, and the cursor
+        // refuses to move there.
+        if (!noteCursor.moveToPosition(position)) return null
+        val date = noteCursor.getString(2)
+        val text = noteCursor.getString(3)
+        if (text.isNullOrBlank()) return null
+        return "${formatDisplayDate(date)}\n$text"
+    }
+
+    /**
+     * The one place that turns a compact date into display form, so that the row, the editor and
+     * shared text all show the same date.
+     */
     private fun formatDisplayDate(date: String): String {
         val localDate = LocalDate.parse(
             date,
@@ -96,11 +132,7 @@
     }
 
     private fun bindDate(holder: NoteViewHolder, date: String) {
-        val localDate = LocalDate.parse(
-            date,
-            DateFormats.compactDate
-        )
-        holder.dateView.text = localDate.format(formatterDisplay)
+        holder.dateView.text = formatDisplayDate(date)
     }
 
     private fun bindClickListeners(holder: NoteViewHolder) {
@@ -117,6 +149,10 @@
         holder.editButton.setOnClickListener { _ ->
             openNoteEditor(holder)
         }
+        // Set on the whole row; the buttons keep their own click handling.
+        holder.itemView.setOnLongClickListener { _ ->
+            shareNote(holder)
+        }
     }
 
     private fun updateMoreVisibility(holder: NoteViewHolder) {
